On pages that set openCheckSoftInput, tapping from one input field to another hides the soft keyboard, even though the field being tapped is about to need it. On a form the keyboard drops and has to come back at every step. A tap exactly on the left or top edge of the focused field is also treated as outside it. The keyboard should stay open when a touch starts on the focused field, those edges included, or on any other field that can take typing. Touches anywhere else, including on disabled or non-focusable fields, should still hide it.

The decision sits in isShouldHideKeyBord. When the focused view is an EditText, the method takes its position in the window, works out left, top, right and bottom, and answers true whenever the touch is not strictly between them. dispatchTouchEvent asks this with the focused view, and on true it passes that view's window token to hideSoftInput. Nothing in the check looks at what the finger has actually landed on.

That is the cause of the main problem. "Outside the focused field" is treated as "the user is done typing", and on a form with several fields that is wrong. The most common touch outside the focused field is a touch on the next one. The keyboard is told to hide before the event reaches the views, and then the newly tapped field probably asks for it again. The user sees it fall and rise, and where the layout resizes with the keyboard the target may even move under the finger.

The second problem is smaller and lives in the same expression. The comparisons are strict on all four sides, so a touch whose x equals left or whose y equals top counts as outside. A view covers its left and top coordinates and stops before its right and bottom ones, so the first two comparisons are wrong and the last two are right.

Two concrete inputs make this plain. Take a focused EditText at (100, 200) sized 300 by 50, and a second, enabled one at (100, 300) of the same size. A touch at (150, 320) fails the test against bottom, which is 250, so the present method returns true and the keyboard is hidden. With the new check the touch is still outside the focused field, but the search from the decor view finds the second field, so the result is false and the keyboard stays.

For the edge, a touch at (100, 220) on the same focused field gives ev.getX() > left as 100 > 100, which is false, so today the method returns true. With an inclusive left bound it is inside and the result is false. A touch at (50, 220) with no field beneath it gives true before and after, which is the behaviour the option exists for.

I need a way to ask whether an input field lies under a point. The activity knows its window, so walking down from getWindow().getDecorView() covers whatever layout a page uses, without the page having to register its fields. I considered waiting until after super.dispatchTouchEvent and comparing the focus then, but focus normally moves when the finger lifts, not on ACTION_DOWN, so at that moment the old field would still be focused. Moving the decision to ACTION_UP would change when the keyboard hides for every other touch, and I do not want that.

The walk skips any view that is not visible or does not contain the touch, and only then goes into the children. This follows the way touches reach views, since a child receives one through its parent. It also means that a field scrolled out of its container does not count as touched merely because its full rectangle extends under a toolbar. The cost is one pass over the branch beneath the finger on ACTION_DOWN, and only when the focused view is an EditText that was missed, which is cheap.

Not every EditText should keep the keyboard open. A disabled one takes no input, and forms sometimes use a non-focusable one as a button that opens a picker. Tapping those hides the keyboard today, and it should go on doing so, otherwise it would cover the picker. So the search accepts a field only if isEnabled() and isFocusableInTouchMode() both hold. The second is the precise condition, because a touch gives focus only to views that are focusable in touch mode.

One case I accept is a field lying beneath another visible sibling, such as a panel laid over the form. The search does not model which sibling consumes the touch, so it may find the covered field and leave the keyboard up. The harm is a keyboard that stays until the next touch elsewhere, which is milder than guessing at click handling. Overlays that live in their own window are not involved, since their touches do not pass through this activity's dispatchTouchEvent.

The method is public, so its name, parameters and the meaning of its result stay. A null view or one that is not an EditText still falls through to false. The passed view keeps being tested first, with no condition on its being enabled or focusable, so a caller that passes some EditText still gets false for any touch within it. Several activities, DebugRefreshActivity among them, extend BaseCommonActivity; whether any page overrides this method or depends on the keyboard closing between fields still has to be checked, though the latter seems unlikely.

The bounds test is now needed in two places, for the focused field and for every view on the walk, so it belongs in one helper with inclusive left and top and exclusive right and bottom. It keeps getLocationInWindow and the event's own getX and getY, the same pair the present code compares. The comments that describe the strict test and the old rule become false, so they have to be reworded, and the description of openCheckSoftInput should state the new rule.

A test should pin down the two examples above, plus x = 400 on the focused field, which must stay outside because the right bound is exclusive. It should also cover a second field that is disabled, one that is not focusable in touch mode and one that is invisible, each of which must still give true. Finally, a focused view that is not an EditText must give false wherever the touch lands.

@@ -5,7 +5,8 @@
  * the layout and calls initRootView, initViews and initDatas in that order. The public flags are
  * read during onCreate, so a subclass sets them in its field initializers or before calling
  * super.onCreate. close() broadcasts the exit action so every registered page finishes, and
- * onDestroy removes the receiver and the EventBus registration.
+ * onDestroy removes the receiver and the EventBus registration. With openCheckSoftInput set, a
+ * touch that starts outside every editable field hides the soft keyboard.
  */
 package com.rensavio.obdario.commonlibrary.ui;
 
@@ -79,6 +80,8 @@
 
     /**
      * true:在默认实现dispatchTouchEvent()的前提下，判断隐藏软键盘 false:不做默认的隐藏软键盘处理
+     * When true, only a touch that lands on no field able to take typing hides the keyboard, so
+     * moving from one field to another keeps it open.
      */
     public boolean openCheckSoftInput = false;
 
@@ -414,14 +417,41 @@
         // the event reaches the views.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // Hides only when an EditText has focus and the touch starts outside it; the event is
-            // still dispatched afterwards.
+            // Hides only when an EditText has focus and the touch starts outside it and outside
+            // every other field that could take over the typing; the event is still dispatched
+            // afterwards.
             if (isShouldHideKeyBord(v, ev)) {
                 IBinder token = v != null ? v.getWindowToken() : null;
                 hideSoftInput(token);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the touch lands on an EditText that can take typing, searching view itself and
+     * everything below it.
+     */
+    private boolean hasEditableFieldAt(View view, MotionEvent ev) {
+        // Children are searched only when their parent contains the touch, just as touches are
+        // delivered, so the part of a field scrolled out of its container does not count.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field, or a non-focusable one used like a button, never needs the
+            // keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditableFieldAt(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void hideSoftInput(IBinder token) {
@@ -436,25 +466,38 @@
 
     /**
      * 判断是否需要隐藏软键盘
+     *
+     * @param v  the view that has focus, may be null
+     * @param ev the touch to judge
+     * @return true when v is an EditText and the touch lands neither on it nor on another field
+     * that can take typing
      */
     public boolean isShouldHideKeyBord(View v, MotionEvent ev) {
-        // Bounds are in window coordinates and the test is strict, so a touch exactly on an edge
-        // counts as outside. Example: an EditText at (100, 200) sized 300×50 spans x 100 to 400
-        // and y 200 to 250; a touch at (50, 220) lies outside and gives true, one at (150, 220)
-        // gives false.
+        // Example: with focus in an EditText at (100, 200) sized 300×50 and a second one of the
+        // same size at (100, 300), touches at (150, 220) and (150, 320) both give false, while
+        // one at (50, 220) lies on neither field and gives true.
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !((ev.getX() > left) && (ev.getX() < right)
-                    && (ev.getY() > top) && (ev.getY() < bottom));
+            return !isTouchInsideView(v, ev)
+                    && !hasEditableFieldAt(getWindow().getDecorView(), ev);
         }
 
         // A focused view that is not an EditText, or no focus at all, never hides the keyboard.
         return false;
+    }
+
+    /**
+     * Compares in window coordinates. The left and top edges belong to the view, the right and
+     * bottom ones do not: a view at x 100 with width 300 contains x 100 but not x 400.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return (ev.getX() >= left) && (ev.getX() < right)
+                && (ev.getY() >= top) && (ev.getY() < bottom);
     }
 
     /**
